Audio and video links are only sent to another app when the whole URL ends in an exact lowercase extension. Links like "clip.MP4" or "clip.mp4?s=2" load in the WebView instead. Meanwhile a page whose query merely ends in ".mp3" is wrongly sent out. Media detection should look at the link's path and ignore letter case.

Today shouldOverrideUrlLoading decides between an external ACTION_VIEW intent and view.loadUrl by calling url.endsWith on the raw string with ".mp3", ".mp4" and ".3gp". The comment above it admits the consequence: only exact lowercase endings match.

That check is wrong in two ways. First, case matters, so "http://x/b.MP4" falls through to loadUrl, which cannot play it in place. Second, anything after the path counts. "http://x/b.mp4?s=2" ends in "=2" and is loaded in the WebView. "http://x/page?file=a.mp3" ends in ".mp3", so an ordinary page goes to a media player. The extension that identifies a media file belongs to the path, not to the query or fragment.

I will parse the URL once with Uri.parse and take getPath(), which already strips the query and fragment. For opaque URLs such as about:blank or data: it returns null, so I treat that as an empty path, which matches nothing and falls through to loadUrl as before. For the case-insensitive test I want a small private helper built on String.regionMatches with ignoreCase set to true. Lowercasing the path with toLowerCase would depend on the default locale and would need a Locale import. regionMatches compares characters without locale rules. The helper checks the length first so that a path shorter than the suffix cannot produce a negative offset. The intent-building branches stay as they are. The ordering of the checks stays too: audio first, then video, then loadUrl. The method still returns true in every case.

Under the new lines, "http://x/b.MP4" has path "/b.MP4" and opens externally, where today it is loaded in place. "http://x/b.mp4?s=2" has path "/b.mp4" and opens externally. "http://x/page?file=a.mp3" has path "/page" and is now loaded with loadUrl rather than handed to a player. "http://x/b.mp3" behaves as before. A test should pin those four URLs plus about:blank, which must still reach loadUrl. The comment describing the matching rule has to be rewritten to state the path-based, case-insensitive rule.

@@ -116,6 +116,11 @@
 	private void doOnPageStarted(WebView webView) {
 		return;
 	}
+	// Compares the end of path with suffix without regard to letter case or locale.
+	private static boolean endsWithIgnoreCase(String path, String suffix) {
+		return path.length() >= suffix.length()
+				&& path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+	}
 	@Override
 	public void onLoadResource(WebView view, String url) {//加载资源时调用
 			if(mainURL.equals(url)){
@@ -127,14 +132,16 @@
 		// Media URLs are passed to an external app with ACTION_VIEW and other pages to loadUrl, and
 		// true is returned, so this WebView does not load them again.
 		boolean result = true;
-		// Only exact lowercase endings match. "b.mp4" opens externally, while "b.MP4" or
-		// "b.mp4?s=2" is loaded by loadUrl.
-		if(url.endsWith(".mp3")){//如果音频
+		// Only the path's ending is checked, ignoring case, query and fragment. "b.MP4" and
+		// "b.mp4?s=2" open externally, while "page?file=a.mp3" is loaded by loadUrl.
+		String path = Uri.parse(url).getPath();
+		if(path == null) path = "";
+		if(endsWithIgnoreCase(path, ".mp3")){//如果音频
 		    Intent intent = new Intent(Intent.ACTION_VIEW);
 		    Uri uri = Uri.parse(url);//url转化为uri
 		    intent.setData(uri);
 		    view.getContext().startActivity(intent);
-		}else if(url.endsWith(".mp4") || url.endsWith(".3gp")){//如果视频
+		}else if(endsWithIgnoreCase(path, ".mp4") || endsWithIgnoreCase(path, ".3gp")){//如果视频
 		    Intent intent = new Intent(Intent.ACTION_VIEW);
 		    Uri uri = Uri.parse(url);
 		    intent.setData(uri);
